The kind 1 item of the medicine list always shows the title "Migraine" and one fixed sentence about the dimmed screen. The retry item always reads "Try again later". Another screen that wants the same header row with close button, or the same retry button, cannot give it its own wording. It would have to copy the whole drawing code. Callers should be able to supply the header title, the body text and the retry label when they build an item, and each text must redraw when it changes. Items built the current two-argument way must keep showing exactly today's texts. Building a header or retry item should also not require remembering which kind number means what.

Today the class holds only two things: the `kind` that picks the branch and the `callback` handed to the card or button. Every text it draws is a literal inside `invoke`. The kind 1 branch passes "Migraine" to the first `TextKt.Text` call, next to a weight-1 `LayoutWeightElement`. Once the row is closed with `composer2.end(true)`, it passes the sentence "The screen is dimmed as far as it goes. Everything here is logged for you." to the second `TextKt.Text`. The default branch passes "Try again later" to `AppComponentsKt.retryButton`. So the layout and the wording are bound together. The only way to vary the wording is to copy the branch.

The fix is to make the three texts part of the item's state, set once at construction, the same way `callback` is. I add three public final `String` fields: `title`, `body` and `retryLabel`. A new five-argument constructor takes the callback, the kind and the three texts. The existing `(Function0, int)` constructor stays and delegates to it with the current literals. `TrackerScreenContent` builds `new MedicineItemLambda(onClose, 0)` and `WeekPageContent` builds `new MedicineItemLambda(onOpenLink::invoke, 2)`. Both keep compiling and keep drawing what they draw now. `MedicationItemLambda` extends this class and probably chains to the two-argument constructor, so that constructor's signature must not change. With delegation, every final field is still assigned exactly once on every path.

I lift the three literals into public static constants: `DEFAULT_TITLE`, `DEFAULT_BODY` and `DEFAULT_RETRY_LABEL`. The two-argument constructor passes them, and a caller that wants to change only one text can reuse the others. The values match the current strings character for character, so the default rendering does not change. The header is "Migraine" and the retry label is "Try again later".

I considered another route: keep the constructor as it is and choose the texts from the kind number, with a few more kinds for other wordings. I rejected it. The header layout and the retry button would stay tied to a growing table of magic numbers inside `invoke`. Every new wording would mean editing this class. Passing the text in keeps `invoke` about layout only and lets the screen that owns the wording supply it.

The new constructor checks each text with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks the item scope. A null text then fails when the item is built, naming the parameter. Without the check, the failure would come later, deep inside a text or button call during composition, where it is much harder to trace. The callback is not checked, because the current constructor does not check it either, and its behaviour should stay as it is.

Kind 0 ignores all three texts, and kind 1 ignores `retryLabel`. Any other kind ignores `title` and `body`. The field comments say which kind reads which text, so a caller is not surprised that a title given to a retry item has no effect. The class comment, which now does not mention the texts, also has to describe where the texts come from and what the two-argument constructor keeps.

For the second half of the task I add two static factories, `headerItem(onClose, title, body)` and `retryItem(onRetry, label)`. They fill in kind 1 or kind 2 and use the defaults for the texts that kind ignores. Kind 2 is the value `WeekPageContent` already uses for the retry button, and any value other than 0 and 1 reaches the default branch anyway. A caller can now write what it wants, a header or a retry button, instead of a bare number. The action card needs no factory, because it has no text and the two-argument constructor already serves it.

There is a subtle point at the call sites. The integer passed right after the composer to `TextKt.Text` is 3462, and to `retryButton` it is 6. Both have bits 1 and 2 set. That is probably the changed-state encoding marking the first argument, the text, as a compile-time constant that can never differ between compositions. That was true while the text was a literal. It stops being true once the text comes from a field. A screen could rebuild the item in the same slot with a different title, and a callee told the value is static may skip redrawing and show the old text.

So I clear those two bits for the text argument. I pass 3456 instead of 3462 to both `TextKt.Text` calls and 0 instead of 6 to `retryButton`. That probably marks the first argument as uncertain, which makes the callee compare the value itself. The other bits stay exactly as they are, because the font sizes, the colour and the modifier have not changed. The default-mask arguments (131056, 131058 and the trailing 6 of `retryButton`) describe which optional parameters are left at their defaults. Those do not change, so I leave them alone.

Take the retry item built by `WeekPageContent` as an example. Today `invoke` with flags 0 reaches the default branch. It remembers a `UnitAction` around the callback and calls `retryButton("Try again later", null, false, wrapper, composer3, 6, 6)`. After the change, the same item calls `retryButton("Try again later", null, false, wrapper, composer3, 0, 6)`. The label is the same. The only difference is that the button now compares its label instead of trusting it.

Now take a second example. `headerItem(onClose, "Nausea", "Rest in a quiet room.")` gives kind 1. With flags 17, the test `(17 & 17) != 16` is true, so the branch draws. The row shows "Nausea" through `Text(..., composer2, 3456, 0, 131056)` and the close button calls `onClose` directly. After the row ends, the body line shows "Rest in a quiet room." through `Text(..., composer2, 3456, 0, 131058)`. With the two-argument constructor and kind 1, the same path shows "Migraine" and the dimmed-screen sentence, as it does now.

The skipping logic, the scope null check, the node creation for the row, the remembered `UnitAction` wrapper and the order of the children are all outside what the feature needs, so they stay untouched. The dead weight check guarding the `LayoutWeightElement` is also left as it stands. Only the three text arguments and the flags that describe them change inside `invoke`.

A test should pin down four things. First, the two-argument constructor yields the three default strings in `title`, `body` and `retryLabel`. Second, the factories set `kind` to 1 and 2 and store the given texts. Third, passing null for any text fails at construction, naming that parameter. Fourth, in a composition test, a kind 1 item shows the supplied title and body. A retry item shows its supplied label, and after the item is replaced in place with a new label, the button shows the new one rather than the old.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of single lazy-list items, picked by kind. Kind 0 draws an action card,
  * kind 1 a title row with a close button followed by a line of body text, and any other kind a
- * retry button. Each branch first checks that the item scope is non-null, and skips its drawing
- * when the flags and the composer allow it. The one stored callback goes to the card or the button
- * in every branch.
+ * retry button. The title, the body text and the retry label are given at construction; the
+ * two-argument constructor keeps the migraine texts and the "Try again later" label. Each branch
+ * first checks that the item scope is non-null, and skips its drawing when the flags and the
+ * composer allow it. The one stored callback goes to the card or the button in every branch.
  */
 package app.care;
 
@@ -53,6 +54,19 @@
 public class MedicineItemLambda implements Function3 {
 
     /**
+     * Title shown by kind 1 when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_TITLE = "Migraine";
+    /**
+     * Body text shown by kind 1 when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_BODY = "The screen is dimmed as far as it goes. Everything here is logged for you.";
+    /**
+     * Retry label shown by the other kinds when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_RETRY_LABEL = "Try again later";
+
+    /**
      * Selects the item body. Any value other than 0 and 1 gives the retry button.
      */
     public final int kind;
@@ -61,10 +75,52 @@
      * button, depending on kind.
      */
     public final Function0 callback;
+    /**
+     * Title of the kind 1 row. Unused by the other kinds.
+     */
+    public final String title;
+    /**
+     * Line of body text placed below the kind 1 row. Unused by the other kinds.
+     */
+    public final String body;
+    /**
+     * Label of the retry button drawn for any kind other than 0 and 1. Unused by kinds 0 and 1.
+     */
+    public final String retryLabel;
 
     public MedicineItemLambda(Function0 function0, int kind) {
+        this(function0, kind, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Builds an item whose kind 1 row shows the given title and body, and whose retry button
+     * shows the given label. Kind 0 ignores all three texts. Fails at once, naming the parameter,
+     * when any text is null.
+     */
+    public MedicineItemLambda(Function0 function0, int kind, String title, String body, String retryLabel) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
         this.kind = kind;
         this.callback = function0;
+        this.title = title;
+        this.body = body;
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Builds a kind 1 item: a row with the given title and a close button that calls onClose,
+     * followed by the given body text.
+     */
+    public static MedicineItemLambda headerItem(Function0 onClose, String title, String body) {
+        return new MedicineItemLambda(onClose, 1, title, body, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Builds a retry item whose button shows the given label and calls onRetry.
+     */
+    public static MedicineItemLambda retryItem(Function0 onRetry, String label) {
+        return new MedicineItemLambda(onRetry, 2, DEFAULT_TITLE, DEFAULT_BODY, label);
     }
 
     @Override
@@ -122,14 +178,16 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // The weight-1 element lets the title take the width the close button leaves.
-                    TextKt.Text("Migraine", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), MedicationUi.surfaceColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131056);
+                    // The title comes from the item, so it is not flagged as a constant and is
+                    // compared on every composition.
+                    TextKt.Text(this.title, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), MedicationUi.surfaceColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
                     // The close button calls the callback directly, with no remembered wrapper.
                     ButtonKt.button(this.callback, null, false, null, null, null, Icons.Close, composer2, 805306368, 510);
                     // Ends the row before the body text, so the text is placed after the row
                     // rather than inside it.
                     composer2.end(true);
                     long bodyFontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(14);
-                    TextKt.Text("The screen is dimmed as far as it goes. Everything here is logged for you.", null, MedicationUi.textColor, bodyFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                    TextKt.Text(this.body, null, MedicationUi.textColor, bodyFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -149,7 +207,9 @@
                         rememberedValue = new UnitAction(function0, 6);
                         composer3.updateRememberedValue(rememberedValue);
                     }
-                    AppComponentsKt.retryButton("Try again later", null, false, (Function0) rememberedValue, composer3, 6, 6);
+                    // The label comes from the item, so the button compares it instead of
+                    // treating it as a constant.
+                    AppComponentsKt.retryButton(this.retryLabel, null, false, (Function0) rememberedValue, composer3, 0, 6);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
